Tests that expect a dialog cannot click in it until it is actually on screen. The click helper fails at once when no open dialog shows the text. So each test has to run the app with a separate wait on the dialog texts, usually matching a substring of all of them, before it clicks. That is repetitive, and it can wait on a different text than the one it clicks.

I want the test base to wait until an open dialog shows a given text and then click it. Clicking a dialog that is already open must behave exactly as it does now.

Today the base class has two separate pieces of dialog handling. `dialogTexts` walks `ShadowDialog.getShownDialogs()`, keeps those whose `isShowing()` is true, and joins the texts of their decor views. `clickInDialog` repeats the same walk and filter, looks in each decor view with `find` for a view whose whole text equals the one given, and clicks the first one it finds. If none matches, it calls `fail("no dialog shows " + text)`. Nothing in the class waits for a dialog to appear. `clickInDialog` checks only the current state, so a dialog that a background thread's response has not yet opened counts as missing.

What the callers do shows the cost. One test runs `waitUntil("the message", () -> dialogTexts().contains(...))` and then calls `clickInDialog(string(R.string.lbl_action_close))`. Another clicks "try again" right after a login. The wait and the click are two statements about two different texts: the error message and the button. The wait uses `contains` on all open dialogs' texts joined with newlines, so it can succeed on a substring, or on a dialog other than the one holding the button. Each test that needs the pair writes it again.

I want one helper that runs the app until a view with exactly that text is shown in an open dialog, and then clicks it. It should wait on the same condition the click uses. A companion helper that only waits and returns the view lets a test assert on a dialog without clicking.

The obvious shortcut would be to make `clickInDialog` itself wait. I don't want that. Today it fails immediately with "no dialog shows …", and it never advances the main looper's clock when the dialog is missing. If it waited, a test that expects a dialog to be absent, or one that relies on the clock not moving, would behave differently, and its failure message would change to the timeout text of `waitUntil`. So `clickInDialog` keeps its contract, and the waiting variant gets its own name: `clickInDialogWhenShown`, built on `waitForDialog`.

To keep the waiting helper and the immediate click identical in what they match, I move the lookup out of `clickInDialog` into `findInDialogs`. It returns the view with exactly the text in the first open dialog holding one, or null. The filter for dialogs still showing becomes `openDialogs`, and `dialogTexts` uses it too. That moves the comment about the shadow listing closed dialogs along with the filter. `clickInDialog` then becomes "find, fail with the same message if null, otherwise click". It clicks the same view and produces the same failure text as now. `fail` throws, so the click after it only runs on a non-null view. `dialogTexts` keeps its output, because it still visits the same showing dialogs in the same order and appends the same texts.

`waitForDialog` calls `waitUntil("a dialog showing " + text, () -> findInDialogs(text) != null)` and then returns `findInDialogs(text)`. Between the last condition check and that second lookup nothing runs on the main looper, since both happen on the test thread with no idling in between. The second lookup therefore sees the same view. `clickInDialogWhenShown` just clicks the view that `waitForDialog` returns.

Take the "close" button in the sections test as an example. Say the error dialog opens only after a few looper rounds. Under the present lines, calling `clickInDialog("Close")` first fails with "no dialog shows Close". Under the new lines, `clickInDialogWhenShown("Close")` idles 50 ms of app time per round, sleeping 5 ms of real time each round, until the dialog is up, and then clicks. If the dialog never comes, it fails after the 20-second wall-clock limit with "timed out waiting for a dialog showing Close".

Now the already-open case. `waitUntil` returns without any idling when the condition already holds, as its own comment says. So `clickInDialogWhenShown` on an open dialog clicks without moving the clock, the same as `clickInDialog`. Tests can switch to it without shifting any timing.

Some edge cases. The match stays exact through `find`'s `contentEquals`, so a text that appears only as part of a longer label will never satisfy the wait. That is stricter than the current `dialogTexts().contains(...)` pattern, and it is intended. Hidden views are ignored because `find` checks `isShown()`. A dialog that opens and closes again before a round's check is missed, which is what the filter for showing dialogs already means. When two open dialogs hold the same text, the first one in the shadow's list wins, as with `clickInDialog`. The header comment of the class says subclasses can "read or click the texts of open dialogs". I update it to mention that a click can also wait until a dialog shows the text.

None of the existing callers need to change. `dialogTexts`, `texts`, `find` and `clickInDialog` keep their signatures and results. What remains is a test that pins the new behaviour down: show a dialog only after a delayed task, check that `clickInDialog` fails while `clickInDialogWhenShown` clicks, and check that for a dialog already open no looper time passes.

@@ -4,8 +4,8 @@
  * static URLs at them, and clears the app's static state and its stored Servidor and
  * ServidorProperties objects. After each test it stops the servers and fails if any thread threw
  * an uncaught exception. Its helpers advance the main looper while polling a condition, so
- * subclasses can start the launcher, log in, follow the activities the app starts, and read or
- * click the texts of open dialogs.
+ * subclasses can start the launcher, log in, follow the activities the app starts, read the texts
+ * of open dialogs, and click a text in one, either at once or once a dialog shows it.
  */
 package com.lorvilio.dguard_android;
 
@@ -206,12 +206,8 @@
      */
     protected static String dialogTexts() {
         StringBuilder texts = new StringBuilder();
-        // The shadow lists dialogs that were shown at some point, so those already closed are
-        // skipped.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                texts.append(texts(dialog.getWindow().getDecorView()));
-            }
+        for (Dialog dialog : openDialogs()) {
+            texts.append(texts(dialog.getWindow().getDecorView()));
         }
         return texts.toString();
     }
@@ -235,16 +231,29 @@
      */
     protected static void clickInDialog(String text) {
         // The first open dialog holding a view with exactly this text gets the click.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                View view = find(dialog.getWindow().getDecorView(), text);
-                if (view != null) {
-                    view.performClick();
-                    return;
-                }
-            }
-        }
-        fail("no dialog shows " + text);
+        View view = findInDialogs(text);
+        if (view == null) {
+            fail("no dialog shows " + text);
+        }
+        view.performClick();
+    }
+
+    /**
+     * Runs the app until a dialog on screen shows a view with exactly the text, and returns that
+     * view. A dialog already showing it returns at once, with no time passing.
+     */
+    protected static View waitForDialog(String text) {
+        waitUntil("a dialog showing " + text, () -> findInDialogs(text) != null);
+        // Nothing runs between the last check and this lookup, so it finds the same view.
+        return findInDialogs(text);
+    }
+
+    /**
+     * Clicks the view showing the text in a dialog, first running the app until a dialog shows
+     * it.
+     */
+    protected static void clickInDialogWhenShown(String text) {
+        waitForDialog(text).performClick();
     }
 
     protected static View find(View view, String text) {
@@ -264,6 +273,34 @@
         return null;
     }
 
+    /**
+     * The view with exactly this text in the first open dialog holding one, or null.
+     */
+    protected static View findInDialogs(String text) {
+        for (Dialog dialog : openDialogs()) {
+            View view = find(dialog.getWindow().getDecorView(), text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dialogs on screen, in the order the shadow lists them.
+     */
+    protected static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        // The shadow lists dialogs that were shown at some point, so those already closed are
+        // skipped.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
     protected static String string(int id, Object... args) {
         // Formats the resource string with the arguments, as the app does.
         return RuntimeEnvironment.getApplication().getString(id, args);
